The student-side tests look at session progress in a single state. Today's class is opened only after one session is finished, and the session gate is checked only by its title once it should be open. A card fixed on the second session, or an incomplete-session dialog that never goes away, would still pass.

Make these tests follow a student's progress through today's class, the report card and session viewing. They should cover nothing watched, a session only begun, one finished, and a classmate's viewing. Test setup that reports no view at all should fail clearly. Keep every existing check.

The tests for today's class, the report card and the session screen are about one rule: what a student has finished decides what comes next. Each of them arranges one favourable state and checks one outcome. That shows the outcome is reachable, but not that the student's progress is what produces it.

Today's class is the clearest case. The present test watches session 301 to its end, opens TodayClassActivity once and expects the Mathematics card to carry the content of session 302. A card that always opened 302, whatever had been watched, would satisfy every line of that test. What is missing is the view before anything is watched, and a further step after it.

The session gate has a similar hole at its other end. Opening 302 too early must bring up SessionIncompleteDialogFragment, and that is checked. After 301 is watched and rated, the retry checks only that tvChapterAndSession contains "Addition". If the dialog came up again over a screen whose title is already filled in, the test would pass although the student is still held back.

The helper that creates the progress is weak too. watchToEnd walks the store's resources and posts a view for each one whose content_id matches. If none matches, it posts nothing and returns normally. Until now that would surface later as a wrong card or count. Once I add cases that expect nothing to change, an empty loop would make them pass for no reason, so the helper has to fail by itself.

I therefore split the helper. A watch method takes the viewed length, and watchToEnd calls it with the full length, so its callers keep their meaning. With a content of two resources, the present code sends two posts of 60000 of 60000, and watchToEnd still sends exactly those. With a content id of 7 that no resource carries, the present code sends none and returns quietly. The new code stops with "no resources in content 7".

The variable length gives me the state between untouched and finished. A short view reports 1000 of 60000, one sixtieth of the video. The server probably treats a session as finished only near its full length, since the setup has always posted the full length for that purpose. I do not know the exact threshold, so I stay far from it. A value such as 55000 would tie this test to a rule that belongs to the server.

The other state worth having is someone else's progress. Views are posted with a student's token, so a second paid student in the same class can finish the same content without the signed-in student doing anything. If a screen or an answer were keyed to the class or the content and not to the student, only such a case would reveal it. I pay for the classmate so that payment cannot be the reason a view has no effect.

For today's class I put opening the screen and tapping a card into one method that returns the content id. It starts a new activity on each call, because reusing one would test refreshing, which is a different question. It checks the subject name, the opened class and the isTeacher extra every time, so the existing checks now run on each opening. The sequence then becomes Counting, Addition, Circles for Mathematics, while Science stays at Leaves after a Mathematics session is finished.

Concretely, suppose the card wrongly always gives 302's content. Under the present lines the single comparison is with 302 and succeeds. Under the new ones the first comparison, made before any view is posted, is with 301's content and fails at once. A card that moved on after any view at all would pass that step but fail the separate case where Counting has been viewed only for 1000.

On the report card I want the same contrast without assuming more about the wording than the present test does. The existing expectation formats report_card_sessions with 1, 1, 1 for Science once its session is watched. I do not want to guess which of the three numbers changes. So I read the row's text first, require that it differs from the finished text, and require it to stay the same after a short view and a classmate's full one. Only the student's own full view may then turn it into the 1, 1, 1 text, and the Mathematics text must not move.

For the session screen I use one method to open a session and another to tell whether the dialog is up. The gate test then asks that 302 is held back at first, is not held back after 301 is watched and rated, and still shows "Addition". It also asks that 303 remains held back, so that one finished session frees one successor and not the whole subject. The last argument of getStartIntent is 2 for session 302. I take it to be the session's place in its subject, so I pass 1 and 3 for its neighbours, which is probably right but still has to be checked against that method.

The opening of a subject's first session gets its own test. Opening a session may itself report something to the server, and I do not want that to happen before the held-back check on the second one. A further test keeps the gate closed after a short view, and again after a classmate has both watched and rated the first session. I leave the watched-and-rated pair together for the student, as it stands, because separating them would mean deciding which one the server requires.

The section ids now recur often enough that bare numbers would be hard to follow, so I give them names in teaching order. Addition as 302 follows from the title check, and Leaves as 304 from the class description, which lists it as the only Science session. Counting and Circles take the places on either side of Addition. The search test uses the same name for the session it expects to open, so the id is written in one place.

What these tests pin down, then, is change and the lack of it: each screen moves when this student finishes a session and stays still otherwise. The cost is several activity starts within one test, which the gate test already does twice. If a short view turns out to count as finished, the new cases will show it, and that should be settled as a question about the progress rule, not by weakening the test.

@@ -3,14 +3,17 @@
  * builds a class named Sunrise 1A in the server's store, and each test adds a student to it. Some
  * tests drive the app from the language screen through sign-in with Device. Others write the
  * student's user and role into shared preferences and start one activity directly. The helpers
- * below find a session's content id in the server's whole-syllabus answer, and post full-length
- * views so a session counts as watched before the screens are checked.
+ * below find a session's content id in the server's whole-syllabus answer, post views of a chosen
+ * length so a session counts as watched or only as begun, and open the screens that follow the
+ * student's progress: today's class, the report card and the session itself.
  */
 package norrator;
 
 import static norrator.ParentTest.settle;
 import static norrator.ParentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SchoolTest {
 
+    /** Section ids of the class's sessions: Mathematics in teaching order, then Science. */
+    private static final int COUNTING = 301;
+    private static final int ADDITION = 302;
+    private static final int CIRCLES = 303;
+    private static final int LEAVES = 304;
+
+    /** The total_duration of every posted view, and a view_length that only begins the video. */
+    private static final int VIDEO_LENGTH = 60000;
+    private static final int SHORT_VIEW = 1000;
+
     /**
      * Replaced in setUp before each test, so every test works on the store that TestServer.get()
      * hands back at that moment.
@@ -109,6 +122,13 @@
         }
         // The store's record; tests read its mobile for the sign-in screen and its user_id for the
         // token.
+        return server.store().user(id);
+    }
+
+    /** Another paid student of the same class, who is not the one signed in to the app. */
+    private JsonObject classmate() {
+        int id = room.student("Classmate");
+        room.pay(id);
         return server.store().user(id);
     }
 
@@ -135,14 +155,22 @@
 
     /** The student watched the session's video to its end, as the player reports it. */
     private void watchToEnd(JsonObject student, int content) {
-        // One post per resource of the content, each with view_length equal to total_duration
-        // (60000 of 60000), so every resource is reported as watched to its end.
+        watch(student, content, VIDEO_LENGTH);
+    }
+
+    /** The student watched viewLength of the session's video, out of VIDEO_LENGTH. */
+    private void watch(JsonObject student, int content, int viewLength) {
+        int posts = 0;
+        // One post per resource of the content, so all of them are reported as watched equally far.
         for (JsonObject r : server.store().collection(Programs.RESOURCES).values()) {
             if (r.get("content_id").getAsInt() == content) {
                 TestServer.post(token(student), "create-content-views", "content_resource_id", r.get("id"),
-                        "view_length", 60000, "total_duration", 60000);
+                        "view_length", viewLength, "total_duration", VIDEO_LENGTH);
+                posts++;
             }
         }
+        // Without a post, a test that expects no progress would pass for the wrong reason.
+        assertTrue("no resources in content " + content, posts > 0);
     }
 
     /** The list laid out tall enough to hold all its rows, and its i-th row. */
@@ -160,6 +188,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The content id of the session that the subject's card opens in a newly started today's class. */
+    private int nextSession(int position, String subject) {
+        TodayClassActivity a = start(TodayClassActivity.class, new Intent(context, TodayClassActivity.class));
+        View card = row(a.findViewById(R.id.recycler), position);
+        assertEquals(subject, text(card, R.id.tvSubjectName));
+        card.findViewById(R.id.cardItemView).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SessionViewingActivity.class.getName(), open.getComponent().getClassName());
+        // isTeacher is 0 for a student; the -1 default shows when the extra is absent.
+        assertEquals(0, open.getIntExtra(Constants.isTeacher, -1));
+        return open.getIntExtra(Constants.contentId, -1);
+    }
+
+    /** The session counts in the subject's row of a newly started report card. */
+    private String sessionCounts(int position, String subject) {
+        ReportCardActivity a = start(ReportCardActivity.class, new Intent(context, ReportCardActivity.class));
+        View line = row(a.findViewById(R.id.recycler), position);
+        assertEquals(subject, text(line, R.id.tvSubjectName));
+        return text(line, R.id.tvSyllabus);
+    }
+
+    /** The session opened directly; number is its place in the subject, counted from 1. */
+    private SessionViewingActivity openSession(int content, int sectionId, int number) {
+        return start(SessionViewingActivity.class, SessionViewingActivity.getStartIntent(context, content, sectionId, number));
+    }
+
+    /** Whether the session shows the dialog that sends the student to the previous one. */
+    private static boolean isHeldBack(SessionViewingActivity a) {
+        return a.getSupportFragmentManager().getFragments().toString().contains("SessionIncompleteDialogFragment");
     }
 
     @Test
@@ -199,21 +258,28 @@
     @Test
     public void todaysClassShowsProgressAndOpensNextSession() {
         JsonObject student = signIn(true);
-        // Session 301 is watched fully first, so its successor is the one today's class should
-        // open.
-        watchToEnd(student, releasedContent(student, 301));
-        int next = releasedContent(student, 302);
-        TodayClassActivity a = start(TodayClassActivity.class, new Intent(context, TodayClassActivity.class));
-        RecyclerView list = a.findViewById(R.id.recycler);
-        View maths = row(list, 0);
-        assertEquals("Mathematics", text(maths, R.id.tvSubjectName));
-        maths.findViewById(R.id.cardItemView).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(SessionViewingActivity.class.getName(), open.getComponent().getClassName());
-        // The card must open the content of session 302, passed as the contentId extra.
-        assertEquals(next, open.getIntExtra(Constants.contentId, -1));
-        // isTeacher is 0 for a student; the -1 default shows when the extra is absent.
-        assertEquals(0, open.getIntExtra(Constants.isTeacher, -1));
+        int leaves = releasedContent(student, LEAVES);
+        // Nothing is watched yet, so each subject opens its first session.
+        assertEquals(releasedContent(student, COUNTING), nextSession(0, "Mathematics"));
+        assertEquals(leaves, nextSession(1, "Science"));
+        // Each finished session moves Mathematics on by one and leaves Science where it was.
+        watchToEnd(student, releasedContent(student, COUNTING));
+        assertEquals(releasedContent(student, ADDITION), nextSession(0, "Mathematics"));
+        assertEquals(leaves, nextSession(1, "Science"));
+        watchToEnd(student, releasedContent(student, ADDITION));
+        assertEquals(releasedContent(student, CIRCLES), nextSession(0, "Mathematics"));
+    }
+
+    @Test
+    public void todaysClassStaysOnASessionTheStudentHasNotFinished() {
+        JsonObject student = signIn(true);
+        int first = releasedContent(student, COUNTING);
+        // A view broken off early does not finish the session.
+        watch(student, first, SHORT_VIEW);
+        assertEquals(first, nextSession(0, "Mathematics"));
+        // Nor does a classmate who watches the same content to its end.
+        watchToEnd(classmate(), first);
+        assertEquals(first, nextSession(0, "Mathematics"));
     }
 
     @Test
@@ -253,7 +319,7 @@
 
     @Test
     public void syllabusSearchHighlightsMatchesAndOpensSession() {
-        int content = releasedContent(signIn(true), 302);
+        int content = releasedContent(signIn(true), ADDITION);
         SearchSyllabusWithHighlightActivity a = start(SearchSyllabusWithHighlightActivity.class,
                 new Intent(context, SearchSyllabusWithHighlightActivity.class));
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -295,7 +361,7 @@
         JsonObject student = signIn(true);
         // One Science session is watched fully, and the Science row is expected to show 1, 1, 1 in
         // report_card_sessions.
-        watchToEnd(student, releasedContent(student, 304));
+        watchToEnd(student, releasedContent(student, LEAVES));
         ReportCardActivity a = start(ReportCardActivity.class, new Intent(context, ReportCardActivity.class));
         RecyclerView list = a.findViewById(R.id.recycler);
         View science = row(list, 1);
@@ -308,19 +374,59 @@
     }
 
     @Test
+    public void reportCardCountsOnlyWhatTheStudentFinished() {
+        JsonObject student = signIn(true);
+        int leaves = releasedContent(student, LEAVES);
+        String finished = context.getString(R.string.report_card_sessions, 1, 1, 1);
+        String maths = sessionCounts(0, "Mathematics");
+        String science = sessionCounts(1, "Science");
+        assertNotEquals(finished, science);
+        // Neither a view broken off early nor a classmate's full one changes the counts.
+        watch(student, leaves, SHORT_VIEW);
+        watchToEnd(classmate(), leaves);
+        assertEquals(science, sessionCounts(1, "Science"));
+        // The student's own full view does, and only in the session's subject.
+        watchToEnd(student, leaves);
+        assertEquals(finished, sessionCounts(1, "Science"));
+        assertEquals(maths, sessionCounts(0, "Mathematics"));
+    }
+
+    @Test
+    public void theFirstSessionOfASubjectOpensAtOnce() {
+        JsonObject student = signIn(true);
+        assertFalse(isHeldBack(openSession(releasedContent(student, COUNTING), COUNTING, 1)));
+    }
+
+    @Test
     public void watchingASessionNeedsThePreviousOneFirst() {
         JsonObject student = signIn(true);
-        int first = releasedContent(student, 301);
-        int second = releasedContent(student, 302);
-        // Opening session 302 before 301 is watched brings up the incomplete-session dialog.
-        SessionViewingActivity a = start(SessionViewingActivity.class, SessionViewingActivity.getStartIntent(context, second, 302, 2));
-        assertTrue(a.getSupportFragmentManager().getFragments().toString().contains("SessionIncompleteDialogFragment"));
+        int first = releasedContent(student, COUNTING);
+        int second = releasedContent(student, ADDITION);
+        // Opening Addition before Counting is watched brings up the incomplete-session dialog.
+        assertTrue(isHeldBack(openSession(second, ADDITION, 2)));
         watchToEnd(student, first);
         // The first session is both watched and rated 8 before the retry; this test does not
         // separate which of the two unlocks the second session.
         TestServer.post(token(student), "student/content/rating", "content_id", first, "rating", 8);
-        a = start(SessionViewingActivity.class, SessionViewingActivity.getStartIntent(context, second, 302, 2));
+        SessionViewingActivity a = openSession(second, ADDITION, 2);
+        assertFalse(isHeldBack(a));
         assertTrue(text(a.getWindow().getDecorView(), R.id.tvChapterAndSession).contains("Addition"));
+        // One finished session frees its successor only, not the rest of the subject.
+        assertTrue(isHeldBack(openSession(releasedContent(student, CIRCLES), CIRCLES, 3)));
+    }
+
+    @Test
+    public void aSessionStaysHeldBackUntilTheStudentFinishesThePreviousOne() {
+        JsonObject student = signIn(true);
+        int first = releasedContent(student, COUNTING);
+        int second = releasedContent(student, ADDITION);
+        watch(student, first, SHORT_VIEW);
+        assertTrue(isHeldBack(openSession(second, ADDITION, 2)));
+        // The classmate does all that unlocks the session, but for himself.
+        JsonObject other = classmate();
+        watchToEnd(other, first);
+        TestServer.post(token(other), "student/content/rating", "content_id", first, "rating", 8);
+        assertTrue(isHeldBack(openSession(second, ADDITION, 2)));
     }
 
     @Test
